The teen-mode play-time accounting can give back time a viewer has already used. If pause and stop both arrive with no minute tick between them, the second call writes the old limit back to the adapter. The same happens when playback stops right after the limit is reached, which undoes the zero that was just stored.

Odd inputs also misbehave:
- A minute step of zero or less can fire a warning on its own, or pull the count backwards.
- A negative limit from the adapter gets written back as negative.
- Steps larger than one minute can skip warnings entirely.

The stored remaining time should only ever go down while watching.

The per-minute update reads the rest limit from the adapter into sRestTime. It adds each step to sPlayTime and sPlyWarningTIme. When sPlayTime reaches sRestTime, it zeroes sPlayTime, stores 0 on the adapter and broadcasts. updatePlayTimeOnPauseOrStop writes sRestTime - sPlayTime back and zeroes sPlayTime. It never touches sRestTime, so after a write-back that field still holds the limit read at the last tick, not the value just stored.

That gap is the main problem. Take a limit of 40 with 15 minutes played. A pause writes 25 and zeroes sPlayTime. If a stop follows before any tick, the present code writes 40 - 0 = 40 and hands the 15 minutes back.

Reaching the limit is worse. A tick that brings sPlayTime to 40 stores 0 and zeroes sPlayTime, but sRestTime stays 40. The stop that almost certainly follows then writes 40 again, and the limit that was just enforced is gone. Pause and stop are distinct player events, and the play-duration recorder probably reports both. So this double call is the normal path, not an exotic one.

I fix this in two ways. First, after writing back, I cache the stored value in sRestTime, and I set sRestTime to 0 when the limit trips, so the cached limit always matches what the adapter holds. Second, I skip the write entirely when sPlayTime is zero or less. In that case nothing has been played since the adapter was last brought up to date, so there is nothing to subtract.

Either fix alone would cover the two cases above. The skip also avoids overwriting a value the host app may have changed itself, for instance when it resets the allowance, with a stale copy. Keeping both costs nothing. I considered re-reading the limit from the adapter at pause time instead. That would silently change which value a subtraction is based on mid-session, whereas the per-minute method already owns the re-read.

The write-back should also never go negative. The adapter is external and may return a negative limit. Today that value flows straight into sRestTime, the comparison trips at once, and a pause could store a negative remainder.

I add a small private reader that fetches the limit and treats a negative value as 0, with a debug line in the same format the class already uses. Both setTeenModeAdapter and the per-minute re-read go through it. On pause I clamp the remainder with Math.max(0, ...). A limit of 0 still trips on the first positive tick and broadcasts, just as a stored 0 does today.

The minute argument itself is unchecked. A step of 0 right after setTeenModeAdapter leaves sPlyWarningTIme at 0, and 0 % 30 == 0 fires notifyPlayWarning before anything has been watched. A step of 0 after a warning at 30 fires it again. A negative step pulls both counters down and can push sPlyWarningTIme below zero, where the modulo test still fires on negative multiples of the threshold.

A step of zero or less carries no played time, so the update simply returns. I put that guard before the teen-mode check so it is the first thing read. The adapter is not consulted for such calls, which also means the limit is not re-read on them. That is harmless, because nothing changed.

The warning rule only fires when the running total lands exactly on a multiple of the threshold. With one-minute steps that works. But the parameter is named minute and accepts any count. With 7-minute steps and a threshold of 30, the present code first warns at 210, skipping 35, 63 and so on.

I change the test to compare the number of completed threshold periods before and after the step: (sPlyWarningTIme - minute) / threshold against sPlyWarningTIme / threshold. Since only positive steps now get through, and the counter starts at 0 and only grows, the "before" value is never negative, so the integer division is safe. With one-minute steps the result is identical: 29 to 30 goes from 0 periods to 1 and warns, while 30 to 31 stays at 1 and does not. With 7-minute steps it warns at 35 and 63. If one step spans several multiples, it warns once, which seems right for a single update. The comment above the check describes the old exact-multiple rule, so I rewrite it. The note that a threshold of zero or less disables warnings stays true and stays in place.

Nothing public changes shape. isTeenMode, which every caller uses, is untouched. setTeenModeAdapter, resetPlyTime and the two update methods keep their signatures, and the broadcast action and its trigger condition are unchanged.

A caller or adapter would notice these differences:
- A second pause or stop without an intervening tick no longer writes anything.
- A stop after the limit no longer restores the old limit.
- Negative limits and remainders become 0.
- Non-positive steps are ignored.
- Warnings now fire on crossing a multiple.

Tests should pin down a few sequences with a fake adapter:
- Limit 40: fifteen one-minute ticks, then pause and stop, leaves exactly one write of 25.
- Forty ticks then stop leaves the stored value at 0, with a single broadcast.
- A limit of -5 leads to a write of 0, never a negative one.
- updatePlayTimePerMinute(0) right after setting the adapter fires no warning.
- Threshold 30 with steps of 7 warns at 35 and 63.
- Threshold 30 with steps of 1 still warns at exactly 30 and 60.

@@ -37,6 +37,20 @@
 		return false;
 	}
 
+	/**
+	 * Reads the rest limit from the adapter, treating a negative value as no time left so the
+	 * remaining minutes written back can never drop below zero.
+	 */
+	private static int readRestLimitationTime() {
+		int restTime = sTeenModeAdapter.getRestLimitationTime();
+		if (restTime < 0) {
+			PlayerSdkLog.d("PLAY_SDK", "{PlayDurationRecord}: ", "negative sRestTime = ", restTime,
+					" treated as 0");
+			return 0;
+		}
+		return restTime;
+	}
+
 	public static void resetPlyTime() {
 		sPlayTime = 0;
 		sPlyWarningTIme = 0;
@@ -51,7 +65,7 @@
 	public static void setTeenModeAdapter(ITeenModeAdapter adapter) {
 		sTeenModeAdapter = adapter;
 		if (sTeenModeAdapter != null) {
-			sRestTime = sTeenModeAdapter.getRestLimitationTime();
+			sRestTime = readRestLimitationTime();
 		} else {
 			sRestTime = Integer.MAX_VALUE;
 		}
@@ -66,36 +80,52 @@
 			return;
 		}
 
-		// Writes back the remaining minutes and restarts the count, so a limit of 40 with 15
-		// played stores 25.
-		sTeenModeAdapter.updateRestLimitationTime(sRestTime - sPlayTime);
+		// Nothing has been played since the last write-back or since the limit was reached, so
+		// the adapter already holds the current value. Writing sRestTime again would hand back
+		// minutes already spent, e.g. a pause followed by a stop, or a stop right after the limit.
+		if (sPlayTime <= 0) {
+			return;
+		}
+
+		// Writes back the remaining minutes, never below zero, and restarts the count, so a
+		// limit of 40 with 15 played stores 25. The cached limit follows the stored value.
+		int remaining = Math.max(0, sRestTime - sPlayTime);
+		sTeenModeAdapter.updateRestLimitationTime(remaining);
+		sRestTime = remaining;
 		sPlayTime = 0;
 	}
 
 	public static void updatePlayTimePerMinute(int minute) {
+		// A step of zero or less adds no play time; letting it through would fire a warning for
+		// a total that already warned (or for nothing played yet) and could pull the count back.
+		if (minute <= 0) {
+			return;
+		}
 		if (!isTeenModeInternal()) {
 			return;
 		}
 		// The limit is re-read each minute, so a value stored on pause is picked up here before
 		// the played minutes are compared.
-		sRestTime = sTeenModeAdapter.getRestLimitationTime();
+		sRestTime = readRestLimitationTime();
 		sPlayTime += minute;
 		sPlyWarningTIme += minute;
 		PlayerSdkLog.d("PLAY_SDK", "{PlayDurationRecord}: updatePlayTimePerMinute", " sRestTime = ", sRestTime,
 				". sPlayTime = ", sPlayTime, ". sPlyWarningTIme = ", sPlyWarningTIme);
 		int warningThresold = sTeenModeAdapter.getPlayWarningThreshold();
 		if (warningThresold > 0 ) {
-			// A warning fires only when the running total lands exactly on a multiple of the
-			// threshold, so a threshold of 30 with one-minute steps warns at 30 and 60. A
-			// threshold of zero or less disables warnings.
-			if (sPlyWarningTIme % warningThresold == 0 ) {
+			// A warning fires once each time the running total reaches or passes a multiple of
+			// the threshold, so a threshold of 30 warns at 30 and 60 with one-minute steps and at
+			// 35 and 63 with 7-minute steps. A threshold of zero or less disables warnings.
+			int previousWarningTime = sPlyWarningTIme - minute;
+			if (previousWarningTime / warningThresold < sPlyWarningTIme / warningThresold) {
 				sTeenModeAdapter.notifyPlayWarning();
 			}
 		}
-		// Reaching the limit zeroes the count, sets the adapter's remaining time to 0 and
-		// broadcasts REACH_PLAY_TIME_LIMIT locally.
+		// Reaching the limit zeroes the count and the cached limit, sets the adapter's remaining
+		// time to 0 and broadcasts REACH_PLAY_TIME_LIMIT locally.
 		if (sPlayTime >= sRestTime) {
 			sPlayTime = 0;
+			sRestTime = 0;
 			sTeenModeAdapter.updateRestLimitationTime(0);
 			sendLocalBroadcast();
 			return;
